When loading notifications finishes, listeners learn only that the run ended. A screen or badge that wants to say "3 new notifications" has to query the store itself and cannot tell which rows this run brought in. The finished event should report how many notifications the run saved for the user for the first time, and how many of those arrived not yet seen. Both numbers should be zero when the run saved nothing, including when it failed before saving. Existing listeners, existing ways of creating the task or the event, and what gets saved should stay as they are.

The finished event is an empty subclass of TaskFinishedEvent, and getTaskFinishedEvent simply returns a fresh one. Nothing the run learned about notifications reaches the listener through this class. All the event itself adds is its type, which says that this particular load is over.

The information does exist for a moment inside the task. prepareList asks the DAO for a stored copy of every received notification. When there is one, its read and seen flags are carried over; when there is none, the received item is left with its own flags and the fact that it is new is dropped. That null result is exactly the answer a listener wants, and once saveAll has run the distinction is gone, because new and known rows are then both in the store.

That is why I want to count inside prepareList rather than let listeners work it out afterwards. A listener comparing totals before and after would need an extra query on each side and would be wrong if anything else touched the store in between. Counting in the missing-copy branch costs no additional lookup. The size of the received list would be no substitute either, since it includes notifications that are already stored and merely come back again.

I report two numbers. The first is every notification without a stored copy for this user. The second is the part of those whose received seen flag is false, because an item can arrive already marked as seen, probably from another device, and a badge should not light up for it. I use seen rather than read because seen is the closer match to "the user has not noticed this yet". The flags themselves are only inspected in the new branch, never changed.

Take a response with three items: A, which is stored already, B, which is not stored and arrives with seen false, and C, which is not stored and arrives with seen true. Today A gets its stored flags, all three get the receiver uuid and are saved, and the event that follows carries no figures. With the change the same three rows are saved with the same flags, and the event gives 2 as the new count and 1 as the new unseen count. If the same response comes again, all three have stored copies and both counts are 0.

The moment of publishing matters. If prepareList wrote straight into fields of the task, an exception from saveAll would leave the event announcing 2 new notifications that were never stored. So the run fills a local tally and hands it to the task only after saveAll returns. I do this before the last check time is written, not after: once the rows are stored they really are new to the user, and a later run would find them as known and never count them again.

The same task object can be run more than once; the notifications use case passes one instance to its superclass, which probably reuses it for refreshes. A run that fails early must therefore not repeat the figures of the run before it. Setting an empty tally as the first statement of execute covers that: after a run that reported 2 and 1, a run that throws in the request or in saveAll reports 0 and 0. If the launcher can skip a run and still ask for a finished event, the figures of the previous run would appear again, so that still has to be checked; the event's description says the counts belong to the most recent run.

execute probably works on a background thread while the event may be built elsewhere. I keep both numbers in one small object behind a volatile field, fill it completely before assigning it, and read the field once when building the event. The two counts then always come from the same run, which two separate volatile integers would not guarantee.

Compatibility is simple. The event keeps a public constructor without arguments, giving 0 and 0, so code that creates one by hand still compiles. The task gains no constructor of its own, so the application class and the use case can go on creating it without arguments. The signature of prepareList changes, but it is private and its call in execute changes with it. One limit remains: if a response held the same unstored id twice, both entries would be counted, since saving happens after the loop. I accept that, as a response should probably not repeat an id.

Tests should pin the mixed response above with its 2 and 1, the repeated response with 0 and 0, and an empty list. They should also cover a saveAll that throws after a successful run on the same instance, expecting zeros, and confirm that a stored notification keeps its read and seen flags and never enters either count.

@@ -35,11 +35,56 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /**
+     * Posted when a run ends. The counts belong to the task's most recent run and are zero when
+     * that run saved nothing.
+     */
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final int newCount;
+        private final int newUnseenCount;
+
+        public FinishedEvent() {
+            this(0, 0);
+        }
+
+        public FinishedEvent(int newCount, int newUnseenCount) {
+            this.newCount = newCount;
+            this.newUnseenCount = newUnseenCount;
+        }
+
+        /**
+         * Number of saved notifications that had no stored copy for the user before the run.
+         */
+        public int getNewCount() {
+            return newCount;
+        }
+
+        /**
+         * Number of those new notifications that were received as not yet seen.
+         */
+        public int getNewUnseenCount() {
+            return newUnseenCount;
+        }
     }
+
+    /**
+     * Tally of the notifications that one run saves for the first time.
+     */
+    private static class NewNotifications {
+        private int count;
+        private int unseenCount;
+    }
+
+    // Always replaced as a whole, so that both counts come from the same run even when the
+    // finished event is created on another thread.
+    private volatile NewNotifications newNotifications = new NewNotifications();
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // A run that fails before saving must not report the counts of an earlier one.
+        newNotifications = new NewNotifications();
+
         TortevoComponent component = TortevoApplication.getComponent();
         UserCredentials credentials = component.userCredentials();
 
@@ -52,12 +97,15 @@
         long fromTime = PreferenceUtils.getNotificationsLastUpdateTime(app, uuid, defaultRequestTime());
         NotificationsResult.Data data = component.exerciser().notifications(uuid, fromTime).getData();
         NotificationsDAO dao = new NotificationsDAO(app);
-        List<Notification> notifications = prepareList(dao, uuid, data.getNotifications());
+        NewNotifications arrived = new NewNotifications();
+        List<Notification> notifications = prepareList(dao, uuid, data.getNotifications(), arrived);
         dao.saveAll(notifications);
+        newNotifications = arrived;
         PreferenceUtils.setNotificationsLastUpdateTime(app, uuid, data.getLastCheckTime());
     }
 
-    private List<Notification> prepareList(NotificationsDAO dao, String userUuid, List<Notification> notifications) {
+    private List<Notification> prepareList(NotificationsDAO dao, String userUuid, List<Notification> notifications,
+                                           NewNotifications arrived) {
         // Stored read and seen flags replace the received ones, so the saved rows keep local
         // marks: a notification already marked read stays read. New notifications keep their
         // received flags. There is one lookup per item, and the list is changed in place and
@@ -67,6 +115,12 @@
             if (savedNotification != null) {
                 receivedNotification.setRead(savedNotification.isRead());
                 receivedNotification.setSeen(savedNotification.isSeen());
+            } else {
+                // No stored copy, so this run saves the notification for the first time.
+                arrived.count++;
+                if (!receivedNotification.isSeen()) {
+                    arrived.unseenCount++;
+                }
             }
             receivedNotification.setReceiverUuid(userUuid);
         }
@@ -99,7 +153,8 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        NewNotifications arrived = newNotifications;
+        return new FinishedEvent(arrived.count, arrived.unseenCount);
     }
 
     @Override
